The font pinch on the palette bar column is only tested in one direction. The current case spreads two fingers and checks that the font reaches its maximum of 18, is saved and triggers a redraw. Bringing the fingers together is never sent, so shrinking the font could break unnoticed. So could saving a smaller size or redrawing at it. I want a test that pinches inward in the same column, checks the font gets smaller, is redrawn and persisted, and then checks that spreading again grows it back. Both directions of the gesture should be covered.

Right now `fontPinchOnTheFrame` is the only test that touches the font gesture. It calls `pinch` with both fingers inside the column of `a.viewer.frame.scaleBarRect`, five pixels in from each side. The fingers start at `dy(0.3f)` and `dy(0.5f)` and end at `dy(0)` and `dy(1)`. So their vertical separation grows from 0.2 of the drawer's height to its full height, five times wider. The test then checks that no marker appeared, that `a.viewer.fontSize` is 18, that the toast names the maximum, that the drawer is drawn again after settling, and that 18 is stored under `R.string.fontSize`. Nothing ever sends the opposite gesture, so the shrinking half of the feature has no check at all.

The gap matters because a pinch inward takes a different path through the gesture code than a spread: the scale factor falls below one instead of rising above it. A sign error, a clamp applied on the wrong side, or a save that only runs on growth would all go unnoticed. The dB pinch test already covers both directions on the spectrogram, spreading twice and then pinching back. The font gesture deserves the same.

I'll add a second test next to the existing one. It opens the same generated tone, reads the starting `fontSize`, and pinches inward in the bar column. It reuses the finger positions that the dB test uses for its inward pinch, `dy(0.02f)`/`dy(0.98f)` closing to `dy(0.4f)`/`dy(0.6f)`. That takes the separation from 0.96 of the height down to 0.2, about a fifth. The test then asserts that no marker is visible and that the new size is strictly below the start. After `Launch.settle` it asserts that the drawer is drawn and that the stored preference equals the new size. Finally it spreads with the same motion as the existing test and checks that the font grows again and is stored.

I'm deliberately not asserting an exact lower value or a toast text for the shrink. The existing test only pins the maximum and the `fontMax` string. The minimum and the wording at the lower end live in the activity and are probably not exposed the way `fontMax` is. "Smaller than where it started" is the property that must hold. It stays true as long as the default size is above the minimum, which it almost certainly is. For the same reason the spread back is checked as "larger than the shrunk size", not as exactly 18. From a small start, five times wider could in principle land below the cap.

Both tests need to read the saved size. The existing test spells out the whole `PreferenceManager.getDefaultSharedPreferences(a).getFloat(a.getString(R.string.fontSize), 0)` chain inline. Repeating it two more times would bury the assertions, so I'll pull it into a small helper beside `dx` and `dy` and use it in the existing test too. The existing check becomes `assertEquals(18, savedFontSize(), 0)`, the same comparison with the same delta, so nothing is loosened.

The starting and shrunk sizes are held as doubles. The existing test already compares `fontSize` with a delta, and the toast formats it as a float. A double holds a float exactly, so comparing it with the float the helper returns at zero delta is exact. `pinch` itself ends with `idle(400)`, so the second pinch can follow the first directly without being read as a continuation of it.

For one input: under the present lines, a pinch that closes from 0.96 to 0.2 of the height in the bar column is never sent, so no assertion depends on it. With the new test, that gesture must leave `fontSize` below its starting value. The stored preference must match it exactly. The following spread from 0.2 to 1.0 of the height must raise it again. In the existing test the spread from the default still gives 18, and the preference still reads 18 through the helper.

The comment at the top of the file lists what the gestures cover and says "the font pinch". I'll make it say the font pinch goes both ways, so the summary matches the cases. No helper signature changes, and the other tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends synthesized MotionEvents through the decor view of a MainActivity showing a generated 2.5
  * s tone, then checks the state the gestures leave. That covers the channel and stream menus,
- * time-selection zoom, band mode, palette and dB pinches, the font pinch, flinging between files,
+ * time-selection zoom, band mode, palette and dB pinches, the font pinch both ways, flinging between files,
  * the marker and time-axis label placement. touch turns points given relative to the Viewer into
  * window coordinates and keeps one down time for a whole gesture. press, doubleTap, drag and pinch
  * build gestures from touch and idle, which advances the main looper's clock so timed gesture
@@ -199,6 +199,11 @@
     float dx(float f) { return a.drawer.getLeft() + f * a.drawer.getWidth(); }
     float dy(float f) { return a.drawer.getTop() + f * a.drawer.getHeight(); }
 
+    /** The font size saved in the preferences, 0 while none has been saved. */
+    float savedFontSize() {
+        return PreferenceManager.getDefaultSharedPreferences(a).getFloat(a.getString(R.string.fontSize), 0);
+    }
+
     void shot(String name) throws Exception {
         // Without -Dshots the images go to the temporary folder and are deleted after the test.
         Launch.screenshot(a, new File(System.getProperty("shots", tmp.getRoot().getPath()), name + ".png"));
@@ -359,7 +364,30 @@
         Launch.settle(a);
         assertTrue("the spectrogram is decoded again at the new size", a.drawer.isDrawn());
         // The new size is also saved to the preferences.
-        assertEquals(18, PreferenceManager.getDefaultSharedPreferences(a).getFloat(a.getString(R.string.fontSize), 0), 0);
+        assertEquals(18, savedFontSize(), 0);
+    }
+
+    @Test
+    public void fontPinchInShrinksTheFontAndSpreadingGrowsItBack() throws Exception {
+        open(wav(tmp.getRoot(), "tone.wav"));
+        Rect bar = a.viewer.frame.scaleBarRect; // the palette bar column
+        double start = a.viewer.fontSize;
+        // Two fingers that start near the top and bottom of the palette bar column and close in
+        // on its middle shrink the font below where it started.
+        pinch(bar.left + 5, bar.right - 5, dy(0.02f), dy(0.98f), dy(0.4f), dy(0.6f));
+        assertFalse("no marker during a pinch", a.drawer.markerVisible);
+        double smaller = a.viewer.fontSize;
+        assertTrue("the font shrinks from " + start + ": " + smaller, smaller < start);
+        Launch.settle(a);
+        assertTrue("the spectrogram is decoded again at the smaller size", a.drawer.isDrawn());
+        assertEquals(smaller, savedFontSize(), 0);
+        // Spreading the fingers again grows the font back, and the larger size is saved.
+        pinch(bar.left + 5, bar.right - 5, dy(0.3f), dy(0.5f), dy(0), dy(1));
+        double larger = a.viewer.fontSize;
+        assertTrue("the font grows from " + smaller + ": " + larger, larger > smaller);
+        Launch.settle(a);
+        assertTrue("the spectrogram is decoded again at the larger size", a.drawer.isDrawn());
+        assertEquals(larger, savedFontSize(), 0);
     }
 
     @Test
